A measurement can carry a number, a qualitative value, both or neither, but the class offers no direct way to ask which. Callers must know that null means absent. Let them ask each question plainly, with a measured zero still counting as a number.

The numerical value is a boxed Float and the qualitative value is a link to a referential object. Around both, the class only stores what it is given, so absence is expressed by null and nothing says so. Each caller that needs to know what a measurement carries has to fetch the value and compare it itself. MeasurementDaoImpl already does this for the qualitative value, testing it for null before converting it. The numerical side is easier to get wrong, since comparing with 0 either mistakes a real zero for no value or fails on unboxing a null.

I want two small questions, hasNumericalValue and hasQualitativeValue, each next to the setter of the field it reads. A single answer giving the kind of measurement is tempting, but the two setters are independent and neither clears the other, so an instance can hold both or neither, and one answer would have to invent a precedence. I also prefer the has prefix to is, because a boolean is method would look like an extra read-only bean property to tools that inspect beans. Both answers are derived on each call, so there is no extra field to keep in step or to serialize.

Take a measurement after setNumericalValue(0f) with no qualitative value. Today the caller gets the Float 0.0 and must work out that it counts; with the new methods hasNumericalValue gives true and hasQualitativeValue gives false. After setNumericalValue(null), hasNumericalValue gives false. NaN is a non-null Float, so it counts as present; judging whether a number is sensible is a separate matter.

The setters keep their behaviour, so existing callers are unaffected. A test should use a small concrete subclass, as the class is abstract, and pin down the fresh instance with both answers false, the zero case, both values set together, and the return to false once a value is set back to null. Subclasses probably declare no methods with these names, but that is worth checking.

@@ -73,6 +73,17 @@
         this.numericalValue = numericalValue;
     }
 
+    /**
+     * Tells whether this measurement carries a number. Zero counts as a number; only null means
+     * that there is none.
+     *
+     * @return true if a numerical value is set
+     */
+    public boolean hasNumericalValue()
+    {
+        return this.numericalValue != null;
+    }
+
     public java.lang.Integer getDigitCount()
     {
         return this.digitCount;
@@ -219,6 +230,17 @@
     public void setQualitativeValue(fr.lorlerex.allegro.referential.pmfm.QualitativeValue qualitativeValue)
     {
         this.qualitativeValue = qualitativeValue;
+    }
+
+    /**
+     * Tells whether this measurement carries a qualitative value. This is independent of
+     * {@link #hasNumericalValue()}: both, or neither, may be true.
+     *
+     * @return true if a qualitative value is set
+     */
+    public boolean hasQualitativeValue()
+    {
+        return this.qualitativeValue != null;
     }
 
     /**
